Calling one of the v2 socket's channel methods and ignoring what it returns is always a mistake: the caller gets no payloads and has no way to leave the channel. Today such a call passes without comment, and the interface's own description encourages it by saying that each method subscribes, and that the Flowable itself is cancelled. Static checks should point out a discarded channel, for spot and futures alike, and the description should say correctly how a channel is received and ended. Signatures and runtime behaviour must stay as they are, and the login, logout and open-state methods should not be flagged.

Every channel method in WsService2 hands back a Flowable of WsResp, and that return value is all the caller ever holds. Payloads come through it, and ending the subscription made on it is how the caller leaves. A statement that calls the method and drops the result is therefore useless at best. Nothing in the declarations says so, though: they are plain signatures, so the compiler accepts the bare call and the static checks have nothing to go on.

The class comment makes the mistake more likely. It says that each method subscribes to the channel its bean names, which reads as if the call alone were enough. It then says the subscription ends when the returned Flowable is cancelled, but a Flowable in RxJava has no cancel method; what gets cancelled or disposed is the subscription that subscribe produces. The sentence is also too wide, because isOpen, wsLogin and wsLogout are methods of the same interface and return no Flowable at all.

This is an interface with no bodies, so the fault lies in its contract and the repair belongs there. The support annotations already supply Keep here, and the same package has CheckResult, which exists for methods whose result must not be ignored. Putting it on the sixteen channel methods lets Android lint flag the bad call at the place where it is written. RxJava has a similar annotation of its own, CheckReturnValue, but staying with the package that is already imported keeps the file to one annotation family.

Words alone would be the smaller step, and I do want the words corrected, but a comment only helps someone who opens the interface. Changing the methods to take a subscriber and return a Disposable would make the misuse harder still, yet it would break each caller and also WsService2Proxy, which implements these methods with their present signatures. An annotation leaves names, parameters and return types alone, so that class still satisfies the interface and callers compile as they do now.

Take service.subOrder(bean); written as a whole statement. Under the present lines it compiles, lint has no reason to object, and the order payloads go nowhere. With the annotation it still compiles and does the same thing at runtime, but lint reports the ignored result on that line. By contrast, service.subOrder(bean).subscribe(onNext, onError) uses the Flowable, so the annotation on subOrder raises nothing, before or after.

The three other methods need a decision. isOpen is a plain question that callers put in a condition, and the two login methods return a WsCommand. Whether a caller may rightly ignore that command depends on how it is sent, which still has to be checked, so marking them could produce false reports. I leave them unmarked and say in the class comment that they are not channels, so that the gap reads as deliberate. The comment also asks that any channel added later carry the same mark, since a single unmarked one would slip through quietly.

The rewritten comment keeps the rule that the channel is left once no subscriber remains, because two screens may well watch the same ticker and one of them leaving should not cut off the other. What changes is who does the ending: the caller keeps the Disposable that subscribe returns and disposes it. A short example shows this, since it is the step the old wording got wrong. The existing notes on the kline, deal and mark price methods still hold, so they stay as written.

There is no runtime behaviour for a unit test to pin down here. The useful check is a lint run over the module: a bare call to a spot channel and one to a futures channel should each be reported, while a subscribed call and a bare isOpen should not. That run may also turn up existing calls that discard a channel. Those deserve fixing where they stand, not suppressing, because each one is a listener that never hears anything.

@@ -7,6 +7,7 @@
  */
 package com.caltezo.biz.net;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.Keep;
 
 import com.caltezo.biz.bean.KLineBean;
@@ -34,9 +35,21 @@
 import io.reactivex.Flowable;
 
 /**
- * v2 websocket channels (KEY_OKEX_WS_URL). Each method subscribes to the channel its bean names;
- * the subscription ends, and the channel is left once no subscriber remains, when the returned
- * Flowable is cancelled.
+ * v2 websocket channels (KEY_OKEX_WS_URL). A channel method returns the channel its bean names as
+ * a Flowable, and that Flowable is the caller's only hold on the channel: payloads arrive through
+ * it, and the caller leaves by ending the subscription made on it. The channel itself is left once
+ * no subscriber remains.
+ *
+ * <p>A Flowable cannot be cancelled by itself, so keep what subscribe returns:
+ * <pre>
+ * Disposable ticker = service.subSingleTicker(bean).subscribe(onNext, onError);
+ * ...
+ * ticker.dispose();
+ * </pre>
+ *
+ * <p>A caller that drops the result can neither receive nor leave, so every channel method carries
+ * {@link CheckResult}, and a channel added here should carry it too. isOpen, wsLogin and wsLogout
+ * return a boolean or a WsCommand, not a channel, and are left unmarked.
  */
 @Keep
 public interface WsService2 extends WsService {
@@ -55,55 +68,71 @@
 
     // region 现货
 
+    @CheckResult
     Flowable<WsResp<TickerBean.Resp.DataBean>> subSingleTicker(WsBean bean);
 
+    @CheckResult
     Flowable<WsResp<BuySellDepthBean.Resp>> depth(WsBean bean);
 
+    @CheckResult
     Flowable<WsResp<BuySellDepthBean.Resp>> fullDepth(WsBean bean);
 
+    @CheckResult
     Flowable<WsResp<DealKLineBean>> deal(WsBean bean);
 
     /**
      * Takes a KlineWsBean so that the candle period and the start time go out with the channel.
      */
+    @CheckResult
     Flowable<WsResp<KLineBean.Resp>> kline(KlineWsBean bean);
 
+    @CheckResult
     Flowable<WsResp<OrderHistoryBean.OrderItem>> subOrder(WsBean bean);
 
     // endregion
 
     // region 交割合约
 
+    @CheckResult
     Flowable<WsResp<FutureTickerBean.Ticker>> subFutureTicker(WsBean bean);
 
+    @CheckResult
     Flowable<WsResp<FutureTickerBean.TickerIndex>> subIndexTicker(WsBean bean);
 
+    @CheckResult
     Flowable<WsResp<DelideliveryWsResp>> subFutureDelivery(WsBean bean);
 
+    @CheckResult
     Flowable<WsResp<ForecastWsResp>> subFutureForecast(WsBean bean);
 
+    @CheckResult
     Flowable<WsResp<FutureGetOrderRequest.OrderResult>> subFutureOrder(WsBean bean);
 
     /**
      * Uses the same KlineWsBean as the spot kline; only the payload differs, futures candles here
      * and index candles below.
      */
+    @CheckResult
     Flowable<WsResp<FuturesKLineBean.Res>> subFutureKline(KlineWsBean bean);
 
+    @CheckResult
     Flowable<WsResp<IndexKLineBean.Res>> subIndexKline(KlineWsBean bean);
 
     /**
      * FutureDealWsBean's constructor fixes the market "futures" and the type "deal", so callers
      * give only base, quote, flag and the contract period.
      */
+    @CheckResult
     Flowable<WsResp<DealFuturesKlineBean>> subFutureDeal(FutureDealWsBean bean);
 
     /**
      * Named by product id through FutureWsNewBean rather than by base and quote, like the depth
      * channel below.
      */
+    @CheckResult
     Flowable<WsResp<FuturesMarkPrice>> subFutureMarkPrice(FutureWsNewBean bean);
 
+    @CheckResult
     Flowable<WsResp<FuturesDepthResp>> subNewFutureDepth(FutureWsNewBean bean);
 
     // endregion
